The RSA verification tests only ever check one fixed sample signature against one fixed public key and certificate. Nothing shows that verification works for any other key, or for the certificate whose private key the tests already hold. The key-pair setup also sits inline in the encryption test, so it cannot be reused. Signature verification should be covered for a freshly generated key pair and for the test certificate with its own key. Matching messages must pass. Other messages, damaged signatures and signatures checked against a foreign key must all return false without throwing.

Today the two verification tests rest entirely on fixed sample material. The public key test passes the sample public key, the SHA-1 DigestInfo of "123456" and the sample signature, then swaps in "654321" and then a damaged copy of the signature. The certificate test does the same against the sample certificate. Both sides of each check come from one precomputed signature. A verifier that only handled that key's size or layout would still pass, and a verifier that wrongly accepted signatures from a different key would never be caught, because no second key is ever used.

The file already has what it needs for more independent cases. The encryption test builds a 2048-bit pair with `KeyPairGenerator`, and the certificate encryption test relies on `TEST_RSA_KEY` being the private key of `TEST_RSA_CERT`. Neither is used for signatures. So I plan to produce signatures inside the test with `java.security.Signature` and hand them to `publicKeyVerifySignature` and `certVerifySignature`.

The verifiers take DigestInfo bytes, which `sha1DigestInfo` builds through `HashUtil.hashDataAndEncodeHashAlg(..., "sha1")`. A SHA1withRSA signature is a PKCS#1 v1.5 block that wraps exactly that SHA-1 DigestInfo. Signing the text with SHA1withRSA and verifying against `sha1DigestInfo` of the same text is therefore the matching pair. I stay with SHA-1 because "sha1" is the only algorithm name I know the hash helper accepts. Trying "sha256" would mean guessing at its supported names.

For the generated pair, the public key passed in is `pair.getPublic().getEncoded()`, the same form that `publicKeyEncrypt` already receives. The sample `RSA_PUBLIC_KEY` is probably in that X.509 form too. The new test checks four things:
- the matching message verifies;
- "another message" does not;
- a damaged signature does not;
- the untouched signature checked against a second freshly generated public key does not.

That last check goes beyond what the sample tests cover. It extends the file's stated promise that a bad signature returns false rather than throwing to the case of a foreign key.

For the certificate, I turn `TEST_RSA_KEY` into a `PrivateKey` through `KeyFactory` and `PKCS8EncodedKeySpec`. That is probably the encoding it already has, since `privateKeyDecrypt` receives it in the same slot where the encryption test passes `getPrivate().getEncoded()`, which is PKCS#8. The test signs one text with it and checks that `TEST_RSA_CERT` accepts that text, rejects a different text and rejects a damaged copy. I do not claim the sample signature fails against this certificate, because nothing in the file says the two certificates hold different keys.

Damaging a signature is currently tied to the sample: `damagedSignature()` clones `RSA_SIGNATURE` and flips the low bit of byte 0. The new tests need the same operation on any signature, so I move the body into `damaged(byte[])` and let `damagedSignature()` delegate to it. The existing tests keep calling `damagedSignature()` and get the same bytes. For example, if the sample's first byte were 0x5A, both the present and the new code give 0x5B in position 0 and leave every other byte untouched. The Chinese comment above it still describes what the helper does, so it stays.

Key-pair generation moves into `freshPair()`, because three places now need a 2048-bit pair: the encryption test and both halves of the generated-pair verification test. The encryption test keeps its comment about needing no fixed key material. Since the size now lives in the helper, the comment drops the "2048-bit" wording. The round trip, the empty-input `assertThrows` and the exact "parameterIsEmptyOrNull" message are unchanged. Signing goes into a small `sha1Sign(PrivateKey, String)` helper with a Javadoc line explaining why it pairs with `sha1DigestInfo`. The class Javadoc currently names only raw public key and certificate. I extend it to say that signatures from generated and test keys are checked as well.

Edge cases are mostly about what stays deterministic. Generated pairs differ on every run, but SHA1withRSA signing under PKCS#1 v1.5 is deterministic for a given key and text, so the assertions do not depend on randomness. The second pair is generated independently and shares the first pair's modulus only with negligible probability, so the foreign-key check is stable.

Flipping a bit in the leading byte of a generated signature can push its value above the modulus. A verifier that uses a standard cipher might hit an internal error there rather than a padding mismatch. The sample damaged-signature check already requires false in that situation, though, so demanding the same here only sharpens an existing contract. No check is dropped or loosened. Every existing assertion keeps its inputs and expected outcome. The new cases pin down that verification depends on the key and the message, and not on a single precomputed signature.

@@ -8,15 +8,20 @@
 
 import com.quatetix.mobileshield.bx.asym.hash.HashUtil;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.junit.jupiter.api.Test;
 
 import crypto.sm2.SampleData;
 
 /**
- * Checks RSA signature verification and encryption, by raw public key and by certificate.
+ * Checks RSA signature verification and encryption, by raw public key and by certificate,
+ * with the fixed samples and with signatures made here from generated and test keys.
  */
 class RsaImplTest {
 
@@ -40,10 +45,8 @@
 
 	@Test
 	void publicKeyEncryptionDecryptsWithTheGeneratedPrivateKey() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A fresh 2048-bit pair each run, so this round trip needs no fixed key material.
-		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
+		// A fresh pair each run, so this round trip needs no fixed key material.
+		KeyPair pair = freshPair();
 		byte[] data = "RSA plain text".getBytes();
 		byte[] encrypted = rsa.publicKeyEncrypt(pair.getPublic().getEncoded(), data);
 		assertArrayEquals(data, rsa.privateKeyDecrypt(pair.getPrivate().getEncoded(), encrypted));
@@ -60,9 +63,37 @@
 		assertArrayEquals(data, rsa.privateKeyDecrypt(SampleData.TEST_RSA_KEY, encrypted));
 	}
 
+	@Test
+	void publicKeyVerifiesSignaturesOfAGeneratedPair() throws Exception {
+		// The sample covers one fixed key; a fresh pair shows the verifier is not tied to it.
+		KeyPair pair = freshPair();
+		byte[] signature = sha1Sign(pair.getPrivate(), "generated message");
+		byte[] publicKey = pair.getPublic().getEncoded();
+		assertTrue(rsa.publicKeyVerifySignature(publicKey, sha1DigestInfo("generated message"), signature));
+		assertFalse(rsa.publicKeyVerifySignature(publicKey, sha1DigestInfo("another message"), signature));
+		assertFalse(rsa.publicKeyVerifySignature(publicKey, sha1DigestInfo("generated message"), damaged(signature)));
+		// A signature checked against some other key must also return false, not throw.
+		byte[] otherKey = freshPair().getPublic().getEncoded();
+		assertFalse(rsa.publicKeyVerifySignature(otherKey, sha1DigestInfo("generated message"), signature));
+	}
+
+	@Test
+	void certificateVerifiesSignaturesMadeWithItsPrivateKey() throws Exception {
+		// TEST_RSA_KEY must be the private key of TEST_RSA_CERT.
+		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(SampleData.TEST_RSA_KEY));
+		byte[] signature = sha1Sign(key, "signed by the certificate holder");
+		assertTrue(rsa.certVerifySignature(SampleData.TEST_RSA_CERT, sha1DigestInfo("signed by the certificate holder"), signature));
+		assertFalse(rsa.certVerifySignature(SampleData.TEST_RSA_CERT, sha1DigestInfo("signed by someone else"), signature));
+		assertFalse(rsa.certVerifySignature(SampleData.TEST_RSA_CERT, sha1DigestInfo("signed by the certificate holder"), damaged(signature)));
+	}
+
 	// 改动签名的一个字节，使填充检查失败
 	private static byte[] damagedSignature() {
-		byte[] signature = SampleData.RSA_SIGNATURE.clone();
+		return damaged(SampleData.RSA_SIGNATURE);
+	}
+
+	private static byte[] damaged(byte[] original) {
+		byte[] signature = original.clone();
 		signature[0] ^= 1;
 		return signature;
 	}
@@ -73,4 +104,20 @@
 	private static byte[] sha1DigestInfo(String text) throws Exception {
 		return HashUtil.hashDataAndEncodeHashAlg(text.getBytes(), "sha1");
 	}
+
+	private static KeyPair freshPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Signs with SHA1withRSA, whose PKCS#1 v1.5 block wraps the same DigestInfo that sha1DigestInfo gives.
+	 */
+	private static byte[] sha1Sign(PrivateKey key, String text) throws Exception {
+		Signature signer = Signature.getInstance("SHA1withRSA");
+		signer.initSign(key);
+		signer.update(text.getBytes());
+		return signer.sign();
+	}
 }
